In the chat list the other person's name and profile picture appear only on the first of a run of their messages, and the run is decided by who sent them alone. A long exchange where they keep writing, minutes or hours apart, shows the profile once at the top and never again, even though each balloon shows a different time. Runs should also break when the sent minute changes, so that a new minute, or the same clock time on another day, shows the name and profile again. Messages within one minute should still stay together.

Today `showProfile` decides whether the other side's name and profile picture appear by looking at one thing: whether the previous message came from the same side. If `getPreviousMessage()` is not null and its `getType().getOtherMessage()` equals the current one, the name goes GONE and the profile INVISIBLE, and the method returns early. Otherwise the name is set, the border and background colours are picked from the stranger's gender, Glide loads the picture, and both views become visible. Own messages fall through to the last two lines, which hide both views.

The weakness is that side alone is a very coarse notion of a "run". A conversation where the other person sends ten messages spread over an afternoon, with none of mine in between, shows the profile on the first balloon only. Every balloon carries its own time through `showSentAt`, so the list visibly jumps from "PM 02:05" to "PM 04:40" while the avatar stays hidden, as though it were one burst. The same happens across midnight or across days, because nothing about the time is consulted.

What I want is the grouping most messengers use. A group is a run of the other side's messages sent within the same calendar minute. The first message of a group shows the name and profile, and the rest of the group keeps the current treatment, name GONE and profile INVISIBLE so the balloons stay aligned. A change of side still starts a new group exactly as now; a change of minute now starts one too.

For the minute comparison I have a design constraint. `showSentAt` passes `getMessage().getSentAt()` straight into `SimpleDateFormat.format`, and from this file I cannot be sure whether that is a `Date` or a number of milliseconds. Comparing raw values would force me to commit to one. Formatting both messages with a second `SimpleDateFormat` and comparing the resulting strings works for either, because `DateFormat.format(Object)` accepts both a `Date` and a `Number`. I assign the value to an `Object` first. That compiles whether the getter returns an object or a primitive `long`, and it gives me a null check for free.

The key pattern is "yyyyMMddHHmm". It carries the date as well as the 24-hour minute, so "PM 02:05" today and "PM 02:05" yesterday do not merge, and 23:59 and 00:00 fall into different groups. It uses the default time zone, as the display formatter does, so the grouping agrees with what the user reads. Comparing only the displayed "a hh:mm" string would be wrong across days, which is why I do not reuse that pattern for the key. I do pull the display pattern into a constant next to the key pattern, so both formats sit together and the relationship between them is obvious. Its value stays "a hh:mm", so the text shown does not change.

I also considered a time-gap threshold, something like "more than five minutes since the previous message". That is harder to reason about when reading the list, because a chain of messages each four minutes apart would stay one group for an hour. A shared minute matches the precision of the time the balloon shows, so a group is exactly what looks like one moment to the user. I also considered a gap measured in messages, but nothing in the list asks for that.

Structurally I pull the decision out of `showProfile` into a private static `isFirstOfGroup(Message)`. It returns true when there is no previous message, when the side differs (`isSameSide`), or when the minute differs (`isSameMinute`). `showProfile` then reduces its nested ifs to a single `if (!isFirstOfGroup(message))` with the same three statements and early return inside. The comments about the early return keeping the name GONE and the profile INVISIBLE remain true and stay. The rest of `showProfile` — colours, Glide, the final two visibility lines — is untouched, and its signature stays public and final. Keeping the helpers private keeps the public surface unchanged for the balloon subclasses and for the adapter that walks the row's holders.

Edge cases. If either message has no sent time, `toGroupMinute` returns null and `isSameMinute` answers true, so only the side decides, exactly as today. I prefer that to forcing a break, which would show an avatar on every balloon whenever a time is missing. A message whose previous one is a system message or my own still counts as a different side and starts a group, as now. The first message in the list has no previous one and always starts a group. The own-message path never reaches `isFirstOfGroup`, because `isOtherMessage` is false and it goes straight to hiding both views.

Two examples show the difference. Suppose the other side sends A at 14:05:10 and B at 14:05:50. Both keys end in "1405" on the same date, so B continues A's group: name GONE, profile INVISIBLE, the same as today. Now they send C at 14:07:02 after B. Today C hides its profile because B is from the same side. Under the new rule B's key ends in "1405" and C's in "1407", so C is the first of a new group: the name is set, Glide loads the picture, and both views become VISIBLE.

A second case: D from the other side at 23:59:30 and E at 00:00:10 the next day. Today E is hidden. With the date in the key the two keys differ in both the day and the time parts, so E shows the profile again.

Cost is one extra `SimpleDateFormat` per formatted time, two per other-side message whose previous message is from the same side. That is small next to the existing per-bind formatter in `showSentAt` and the Glide call. A shared static formatter would be unsafe across threads, and caching is not what this task is about, so I keep the file's own habit of creating a formatter where it is used.

Comments need care. The class Javadoc now describes a group as a run of the other's messages in the same minute. The `showProfile` Javadoc says "on the first of a run of their messages", which would become misleading, so it now says the first message of a group and defines the group. The inline comment "Consecutive messages from the same side show the name and profile only once" is no longer the whole rule and is reworded to refer to the group. The comment in `showSentAt` about the AM/PM marker stays accurate and now points at the constant.

A test should pin down, with fixed sent times in a fixed time zone, that two other-side messages in the same minute leave the second one's name GONE and profile INVISIBLE. It should also check that a one-minute difference makes the second one's name and profile VISIBLE, that the same clock time on consecutive days also makes them VISIBLE, and that a missing sent time on either message falls back to the side-only decision. A regression case should also check that own messages still end with both views GONE and that the displayed sent-at text is unchanged, for example "PM 02:05" for 14:05 in an English locale.

@@ -28,8 +28,20 @@
 /**
  * Base for holders that share one row view, each owning one message layout that it shows only for
  * its own message types.
+ * <p>
+ * The other's messages are shown in groups: a group is a run of their messages sent in the same
+ * minute, and only its first message shows the name and profile.
  */
 public abstract class BaseMessageViewHolder {
+
+    /** Pattern of the sent time shown on a balloon, e.g. "PM 02:05". */
+    private static final String SENT_AT_PATTERN = "a hh:mm";
+
+    /**
+     * Pattern that identifies the calendar minute a message was sent in. It carries the date as
+     * well as the time, so the same clock time on different days never falls into one group.
+     */
+    private static final String GROUP_MINUTE_PATTERN = "yyyyMMddHHmm";
 
     private Function0<Unit> notifyCallback;
     private ViewGroup container;
@@ -56,23 +68,23 @@
     }
 
     /**
-     * Shows the other's name and profile on the first of a run of their messages and clears them
-     * on the rest and on my own; rows without a holder of their type are shown through it too.
+     * Shows the other's name and profile on the first message of a group and clears them on the
+     * rest of the group and on my own; rows without a holder of their type are shown through it
+     * too. A group is a run of the other's messages sent in the same minute, so a new minute starts
+     * a new group even when the same side keeps talking.
      *
      * @param message the message of the row
      */
     public final void showProfile(Message message) {
         boolean isOtherMessage = message.getType().getOtherMessage();
         if (isOtherMessage) {
-            // Consecutive messages from the same side show the name and profile only once
-            if (message.getPreviousMessage() != null) {
+            // Messages of one group show the name and profile only once, on the group's first
+            if (!isFirstOfGroup(message)) {
                 // The early return skips the visibility lines below, so the name stays GONE.
                 // The profile stays INVISIBLE, which keeps its space while hiding it.
-                if (message.getType().getOtherMessage() == message.getPreviousMessage().getType().getOtherMessage()) {
-                    nameView.setVisibility(View.GONE);
-                    profileImage.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                nameView.setVisibility(View.GONE);
+                profileImage.setVisibility(View.INVISIBLE);
+                return;
             }
             nameView.setText(Preferences.getStrangerName());
             // "FEMALE".equals(...) is null-safe, so a missing gender falls back to the default
@@ -86,6 +98,69 @@
         nameView.setVisibility(isOtherMessage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Message가 새 그룹의 첫 메시지인가?
+     * <p>
+     * A message starts a group when there is no previous message, when the previous one comes from
+     * the other side, or when the previous one was sent in a different minute.
+     *
+     * @param message 확인할 메시지
+     * @return 새 그룹의 첫 메시지이면 <code>true</code>
+     */
+    private static boolean isFirstOfGroup(Message message) {
+        Message previous = message.getPreviousMessage();
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameSide(message, previous)) {
+            return true;
+        }
+        return !isSameMinute(message, previous);
+    }
+
+    /**
+     * 두 메시지가 같은 쪽에서 보내졌는가?
+     *
+     * @param message 메시지
+     * @param other   비교할 메시지
+     * @return 둘 다 상대방의 메시지이거나 둘 다 내 메시지이면 <code>true</code>
+     */
+    private static boolean isSameSide(Message message, Message other) {
+        return message.getType().getOtherMessage() == other.getType().getOtherMessage();
+    }
+
+    /**
+     * 두 메시지가 같은 날 같은 분에 보내졌는가?
+     *
+     * @param message 메시지
+     * @param other   비교할 메시지
+     * @return 같은 분에 보내졌거나 보낸 시각을 알 수 없으면 <code>true</code>
+     */
+    private static boolean isSameMinute(Message message, Message other) {
+        String minute = toGroupMinute(message);
+        String otherMinute = toGroupMinute(other);
+        // Without both times the minute cannot break a group, so the side alone decides.
+        if (minute == null || otherMinute == null) {
+            return true;
+        }
+        return minute.equals(otherMinute);
+    }
+
+    /**
+     * Message가 보내진 날짜와 분을 나타내는 문자열을 만든다
+     *
+     * @param message 메시지
+     * @return 보내진 날짜와 분, 보낸 시각이 없으면 <code>null</code>
+     */
+    private static String toGroupMinute(Message message) {
+        Object sentAt = message.getSentAt();
+        if (sentAt == null) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(GROUP_MINUTE_PATTERN);
+        return sdf.format(sentAt);
+    }
+
     protected final ViewGroup getContainer() {
         return container;
     }
@@ -123,9 +198,9 @@
      * @param textViewSentAt Message가 보내진 시각을 보여줄 TextView
      */
     protected final void showSentAt(TextView textViewSentAt) {
-        // The pattern gives an AM/PM marker and a 12-hour clock, e.g. 14:05 becomes "PM 02:05" in
-        // an English locale.
-        DateFormat sdf = new SimpleDateFormat("a hh:mm");
+        // SENT_AT_PATTERN gives an AM/PM marker and a 12-hour clock, e.g. 14:05 becomes "PM 02:05"
+        // in an English locale.
+        DateFormat sdf = new SimpleDateFormat(SENT_AT_PATTERN);
         textViewSentAt.setText(sdf.format(getMessage().getSentAt()));
     }
 
